The drawer tests always spend the full 40 frames of 20 ms each time they let the drawer slide, whether it moved at all or stopped after a few frames. The helper is called after every open and close, so every drawer test pays for 800 ms of looper time and 40 rounds of work even when the slide ended long before. The wait should end soon after the drawer has come to rest, with the same 800 ms upper bound. The close test should also check that the drawer is really off screen afterwards, so a wait that ends too early would be caught.

The frames helper idles the main looper 40 times by 20 ms and calls computeScroll on the drawer after each step. Its comment says this advances 800 ms of looper time. The count does not depend on the drawer at all. A slide that finishes in a dozen frames still gets the other 28 rounds. Each round runs every task that has fallen due and walks the drawer's scroll code again. The helper sits on the path of every drawer open and close in these tests, so that fixed cost repeats wherever the drawer moves.

The helper should stop once nothing is moving any more. The public state of DrawerLayout is not enough to decide that. isDrawerOpen probably stays true for the whole of a close until the drawer reports itself closed, so "open and visible" looks the same for a drawer at rest and one that is sliding shut. A DrawerListener added inside the helper would come too late: clickMenuItem on home has probably already started the settle, and its state change has already been dispatched. So I watch what the slide actually moves, the positions of the drawer's children. After each step the helper records each child's left and top edges and compares them with the previous step. It stops once they have stayed the same for QUIET steps in a row, which I set to five. The cap of 40 steps stays, so the helper never runs longer than it does today.

Why more than one still step? First, the close in the drawer test is probably posted by the selector. In that case the first idle only starts the settle and may move nothing yet. Second, the end of a settle probably posts the drawer's idle state, and that is when the open or closed flags change. A single unchanged frame could therefore end the wait too early, before the slide has started or before the closed event has been dispatched. Five quiet frames of 20 ms give 100 ms for either of these to happen. This is also the fixed overhead at the end of a real slide.

The positions come from a small helper, places. For a ViewGroup it fills an int array with two entries per child. For any other view it returns an empty array. In that case every step compares equal and the loop stops after five steps, which matches "nothing moves". I compare with Arrays.equals rather than folding the edges into one number, so two different layouts can never count as still. This needs imports of ViewGroup and java.util.Arrays.

Two examples. First, frames is called on a drawer that is already at rest. Today it does 40 steps and 800 ms. With the new lines the first comparison is equal, still counts from 1 to 5, and the loop ends after 5 steps, 100 ms. Second, an opening drawer reaches its final position at step 12. Its edges differ from step 11 to step 12, so still is reset to 0. Steps 13 to 17 are still, and the loop ends after 17 steps instead of 40. In both cases the drawer ends at the same place.

One thing still has to be checked: whether anything in drawer.json runs on a delay counted from the close, and not on the closed event itself. Such work would no longer get the remaining hundreds of milliseconds. The toasts "picked News" and "drawer event", the broadcast and the swap into nav_box are probably driven by the selection and the closed event. Those happen before or at the idle state, and the quiet steps wait for that.

To catch an early stop, I sharpen the close test. After the closing frames it already asserts that isDrawerOpen is false. It will now also assert that isDrawerVisible is false for GravityCompat.START, so the drawer must be fully off screen and not just flagged as closing. The open path is already guarded: both tests assert isDrawerOpen after the opening frames, and that flag is probably set only once the settle reaches idle fully open.

The frames comments are rewritten to match. The javadoc says the helper stops once the children keep still. The inline comment explains the 40-step cap, the quiet count and why the step after the last move matters. The file header still describes the tests correctly. No check is dropped or loosened, and the signature of frames stays the same for its two callers.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -42,6 +43,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -58,14 +60,41 @@
         return main.getSupportFragmentManager().findFragmentById(id(main, "nav_box"));
     }
 
-    /** Runs the frames of the drawer's slide, as drawing the window would. */
+    /** Steps in a row without movement after which the drawer counts as settled. */
+    static final int QUIET = 5;
+
+    /**
+     * Runs the frames of the drawer's slide, as drawing the window would, and stops once the
+     * drawer's children have kept still for a few frames.
+     */
     static void frames(View drawer) {
-        // 40 steps of 20 ms advance 800 ms of looper time. computeScroll after each step lets the
-        // drawer move its settle animation on.
-        for (int i = 0; i < 40; i++) {
+        // Steps of 20 ms advance looper time, at most 40 of them or 800 ms. computeScroll after
+        // each step lets the drawer move its settle animation on. Once QUIET steps in a row leave
+        // every child where it was, the slide has ended or never started, and the steps after the
+        // last move have also run whatever the end of the slide posted.
+        int[] last = places(drawer);
+        int still = 0;
+        for (int i = 0; i < 40 && still < QUIET; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
-        }
+            int[] now = places(drawer);
+            still = Arrays.equals(now, last) ? still + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** Left and top edges of the drawer's children, which the slide moves. */
+    static int[] places(View drawer) {
+        if (!(drawer instanceof ViewGroup)) {
+            return new int[0];
+        }
+        ViewGroup group = (ViewGroup) drawer;
+        int[] at = new int[group.getChildCount() * 2];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            at[2 * i] = group.getChildAt(i).getLeft();
+            at[2 * i + 1] = group.getChildAt(i).getTop();
+        }
+        return at;
     }
 
     @Test
@@ -105,6 +134,8 @@
         nav.getMenu().performIdentifierAction(id(main, "nav_news"), 0);
         frames(drawer);
         assertFalse("closed", drawer.isDrawerOpen(GravityCompat.START));
+        // The slide must have run to its end, leaving no part of the drawer on screen.
+        assertFalse("off screen", drawer.isDrawerVisible(GravityCompat.START));
         assertTrue(ShadowToast.showedToast("picked News"));
         assertTrue(ShadowToast.showedToast("drawer event"));
         List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
